The launcher tests only check which screen a card click or the back key opens first. They never check that no further screens start. If a card tap started screen3 twice, the launcher would build two full copies of the list screen, each with its own layout and ad, on every tap. The current tests would still pass, because the extra intent just waits in the queue and later reads still find screen3. The tests should make sure every card tap, menu choice and back press starts exactly the screens it should and nothing more.

Card taps are the launcher's busiest path. Every tap on one of the four cards opens screen3, and the back key from screen3 relaunches screen2. Starting an activity is the most expensive thing these handlers do: a whole form has to be built, laid out and given its banner. A regression that fires a second start from the same tap would double that cost on every navigation. The present tests would not notice it.

Here is why. eachCardOpensScreen3 clicks each card and calls startedScreen(screen), which, as its comment says, consumes the next started intent. It only looks at that one intent. Suppose a click handler starts screen3 twice. The first iteration reads ".screen3" from the first intent and leaves the second one queued. The next card's check then consumes that leftover, which is also ".screen3", and passes. The loop ends green with one stale intent left over. Under the new lines, the first iteration reads ".screen3" and then asks shadowOf(screen).getNextStartedActivity(). It gets the duplicate instead of null and fails with a message naming the card.

The back-key test has the same blind spot. It builds screen3 from home's next started intent and screen2 from list's next started intent, but it never checks that those queues are empty afterwards. It also never checks that back on the relaunched screen2 starts nothing. A handler that closed the chain and also quietly reopened the launcher would pass. So would a screen3 back handler that started screen2 twice. I want three null checks there: home's queue after screen3 is taken, list's queue after the relaunched screen2 is taken, and again's queue after its back press. The last one matters most. The comment says that back press finishes the whole chain, and starting anything at that point would be pure waste.

The menu is also on the launcher's hot path, since Image1 is always visible. About only shows a toast and Exit only finishes, so neither should start an activity. I check the screen's queue after each choice. This fits the existing test's order: About is clicked first, the toast and the not-finishing state are asserted, then Exit is clicked. The new assertion slots in after each click without changing the order of the existing checks.

I also want a case that hammers one card. eachCardOpensScreen3 clicks each card once, so it cannot tell "one start per click" apart from "one start on the first click only" or from a count that grows with the number of clicks. A new test clicks Card_View2 five times. Each time it asserts one screen3 via startedScreen, then an empty queue, with the click number in the failure message. I pick Card_View2 so the test is not just a copy of the first card used elsewhere. Five is enough to show the count stays flat without making the test slow, because every click only records an intent in the shadow and builds nothing.

I considered a different approach: counting started activities through a list of all intents and comparing sizes. But the file already drains intents one at a time, through startedScreen and through getNextStartedActivity in the back test. Asking for the next one and expecting null uses the same API the file already calls, and it is easier to read. It also leaves startedScreen in Screen4Test untouched, which other tests rely on.

Edge cases. In eachCardOpensScreen3, startedScreen has already consumed the click's intent when the null check runs, so the check sees only extra starts from that same click. In the back test, home's queue is checked after its single intent was used to build list, so the check covers only what remains. Building the activities with setup() does not start anything on the earlier activities' shadows, so these checks should not be disturbed by the lifecycle. That probably holds for screen3 and screen2 as App Inventor forms, though it is worth confirming on a run. The Exit check comes after finishing. A finished activity that started another would be a real fault, so the check is valid there too.

Nothing else in the file has to change apart from importing assertNull next to the other static asserts. The class comment should also say that these paths are checked for starting no more screens than they should, so it stays accurate. launch() keeps its signature and behaviour, so FormEventsTest, which calls Screen2Test.launch(), is unaffected. No existing assertion is loosened or reordered.

What the new checks pin down is this: a card tap costs one screen3 start, the same on the fifth tap as on the first; a menu choice costs none; back on screen3 costs one screen2 start; and back on the relaunched launcher costs none. Any change to the click, menu or back handlers that adds a redundant start now fails close to the action that caused it. Before, such a change could go unnoticed until an extra form showed up on a device.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen, screen2, started through StartApp.launch, and its links to the other
  * screens under Robolectric. Tests read the visible texts and image names in layout order, click
- * the cards and menu, follow the back key across started activities, and on a phone-sized
+ * the cards and menu, follow the back key across started activities, check that none of these
+ * starts more screens than it should, and on a phone-sized
  * configuration check that the main controls fit inside the window.
  */
 package com.cynetro.vipinyadav0021m.FF_skin_tool;
@@ -10,6 +11,7 @@
 import static com.cynetro.vipinyadav0021m.FF_skin_tool.Screen4Test.startedScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
     for (var card : List.of(screen.Card_View1, screen.Card_View2, screen.Card_View3, screen.Card_View4)) {
       card.getView().performClick();
       assertEquals(PACKAGE + ".screen3", startedScreen(screen));
+      // A leftover intent would mean the click built screen3 more than once; it would also be
+      // consumed by the next card's check and hide itself there.
+      assertNull(card + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void repeatedClicksOnOneCardStartOneScreen3Each() throws Exception {
+    screen2 screen = launch();
+    // Cards are the launcher's busiest controls: every tap must cost exactly one screen3 start,
+    // the same on the fifth tap as on the first.
+    for (int click = 1; click <= 5; click++) {
+      screen.Card_View2.getView().performClick();
+      assertEquals(PACKAGE + ".screen3", startedScreen(screen));
+      assertNull("click " + click + " started more than one screen", shadowOf(screen).getNextStartedActivity());
     }
   }
 
@@ -72,10 +89,13 @@
     // About shows the app title in a toast and leaves the screen open.
     assertEquals("FF Skin Tool", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    // About only shows a toast; it must not build another screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("Exit", menu.getMenu().getItem(1).getTitle().toString());
-    // Exit finishes the launcher.
+    // Exit finishes the launcher and starts nothing.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
     assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -85,15 +105,20 @@
     // Each activity is built from the intent the previous screen started, so the test follows the
     // real navigation chain.
     screen3 list = Robolectric.buildActivity(screen3.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    // The card click started exactly one screen3.
+    assertNull(shadowOf(home).getNextStartedActivity());
     // Back on screen3 starts screen2 again instead of finishing, so neither earlier screen is
     // finishing yet.
     list.onBackPressed();
     screen2 again = Robolectric.buildActivity(screen2.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    // The back key started exactly one screen2.
+    assertNull(shadowOf(list).getNextStartedActivity());
     assertFalse(home.isFinishing() || list.isFinishing());
     again.onBackPressed();
     // Back on the relaunched screen2 finishes it and both earlier screens, closing the whole
-    // chain.
+    // chain without starting any other screen.
     assertTrue(again.isFinishing() && list.isFinishing() && home.isFinishing());
+    assertNull(shadowOf(again).getNextStartedActivity());
   }
 
   @Test
